Once a game ends in a loss or is completed, the old paused-game state stays in the store. The menu then keeps offering to resume a game that is already over. A finished game should clear the saved state. Other screens should also have a way to discard it.

Today `saveGame` writes `gameState.saveState()` into record 35 only when the game is neither over nor complete. In the other case it leaves record 35 untouched and just updates high scores. `createMenuScreen` decides between `showSubMenu` and `showMainMenu` by checking whether record 35 equals "000000". Take a player who pauses, which fills record 35 with state bytes, then resumes and loses. That record still holds the stale state, so the menu still offers to continue a game that has ended. Nothing in the class ever writes the "000000" marker back after `initDataBase`.

The fix belongs where the game's end is known, which is the branch in `saveGame`. I could instead make `createMenuScreen` or `restoreGame` second-guess the record. But they only see the stored bytes and cannot tell a live save from a stale one. I will put the reset in its own public method that writes "000000" into record 35. `saveGame` will call it when `gameOver` or `gameComplete` is set. A menu or options screen can then also discard a save on purpose, for example when starting a fresh game. The marker is the same string that `initDataBase` stores and that `createMenuScreen` compares against, so the stored format does not change.

Edge cases: when `gameState` is null, `saveGame` still does nothing, as before. `updateHighScores` still runs in every case after the branch. The new method does not depend on `gameState`, so it can be called before any game screen exists. The comment in `saveGame` claims that a finished game leaves record 35 unchanged, and that now has to be corrected. The comment in `createMenuScreen` still holds, because "000000" remains the empty marker.

Example: record 35 holds a saved state and the game then ends with `gameOver` true. Today `saveGame` leaves the state there, and the next `createMenuScreen` calls `showSubMenu`. Afterwards record 35 reads "000000" and the menu calls `showMainMenu`. For a paused, unfinished game, record 35 still receives `saveState()` exactly as now. A test should end a game, call `saveGame`, and check that record 35 equals "000000". It should also check that an unfinished game still stores its state.

@@ -209,13 +209,15 @@
     {
         if(gameState != null)
         {
-           // A finished or lost game leaves record 35 unchanged, but high scores are updated in
-           // every case.
+           // A finished or lost game clears record 35 so the menu stops offering to resume it;
+           // high scores are updated in every case.
            if(!gameState.gameOver && !gameState.gameComplete)
            {
               byte[] data = gameState.saveState();
               store.setRecord(35,data,0,data.length);
            }
+           else
+              clearSavedGame();
            gameState.updateHighScores();
         }
     }
@@ -230,6 +232,16 @@
            gameState.restoreState(data1);
         }
 
+    }
+
+    /**
+     * Resets record 35 to the empty marker "000000", so createMenuScreen shows the main menu
+     * instead of offering to resume a game.
+     */
+    public void clearSavedGame()
+    {
+       byte[] data = "000000".getBytes();
+       store.setRecord(35,data,0,data.length);
     }
 
     public boolean recordStoreExists(String name)
